The sign-up tests read the screens through clumsy idioms. Every text field is fetched with a parenthesised cast around findViewById, and the wait for sign-up to open looks up Talk's shadow and peeks its next started activity twice on every check. This makes the helpers noisy and easy to get subtly wrong. The mismatch test also turns the field error into text in a way that stops with a bare NullPointerException, not a readable assertion failure, if no error is set. The view and shadow lookups should read plainly, happen once each, and fail clearly, with no change to what the tests check.

Today signUpFromTalk reopens Talk and then waits with a condition that calls shadowOf(talk).peekNextStartedActivityForResult() twice. The first call checks for null and the second reads the intent's component class name. After the wait it calls shadowOf(talk) a third time to take the intent. Each check inside awaitFrames therefore builds the shadow twice and peeks twice. The two peeks should agree, because nothing in between starts an activity. Still, the reader has to convince themselves of that, and the line is long enough that it wraps in the middle of a method chain.

The cause is that the condition is written as an expression lambda. An expression lambda has nowhere to keep the peeked value, so the only way to test it and then read it is to look it up again. A block lambda that keeps the peek in a local of type ShadowActivity.IntentForResult removes the repetition. The null check and the class-name comparison then read as two halves of one condition on the same value. Talk's shadow can also be taken once into a local ShadowActivity right after Talk is built. Both the wait and the final getNextStartedActivityForResult() then go through it.

This needs an import of org.robolectric.shadows.ShadowActivity, which the file does not have yet. Shadows.shadowOf on an Activity already returns that type, so no conversion is involved, and IntentForResult is its public nested class with the public intent field the current code already reads. The functional interface awaitFrames accepts is defined elsewhere. It is probably a boolean supplier or callable, and a block lambda that returns a boolean fits either. Talk is assigned to the field before the local is taken, so the lambda captures the effectively final local, not the mutable field.

I considered keeping the expression lambda and extracting a small predicate method instead. That moves the double peek rather than removing it, and it scatters a five-line wait across two places. The block lambda keeps the whole condition where it is used.

The second idiom is the cast. fill does ((EditText) screen.findViewById(...)).setText(...) five times, and the mismatch test does the same for the confirmation and email fields. findViewById on Activity is generic in the platform the app compiles against and infers its return type from the assignment. So EditText firstName = screen.findViewById(R.id.signUp_editText_firstName) needs no cast and no extra parentheses. With the fields named as locals, fill reads as "find the five fields, type into each, tap sign up". The values typed stay the same: "Sara", "Nueva", the email, the password and the confirmation. The button is still clicked through findViewById(R.id.signUp_button_signUp).performClick(), which never needed a cast because performClick is defined on View.

I reorder the steps in fill to all finds and then all setText calls, followed by the click. Finding a view does not trigger any text watcher, so the only order that matters is that every field is filled before the click. That holds in both the old and the new lines.

In the mismatch test the same typed lookups become emailField and confirmationField. The assertion on the confirmation error currently calls getError().toString(). If a regression made the screen stop setting the error, getError() would return null. The test would then die with a NullPointerException inside the assertion expression, and the report would not say what was expected. Wrapping it as String.valueOf(confirmationField.getError()) keeps the comparison identical when the error is set. For a mismatch of "secret1" against "secret2", the screen sets R.string.sign_up_passwords_do_not_match, and both the old and new forms compare that string to itself and pass. When the error is missing, the new form compares the expected text against "null", and assertEquals reports both values. That sharpens the failure without loosening the check: any CharSequence whose text equals the expected string passed before and passes now, and anything else still fails.

The email-field check stays assertNull on getError(), now on emailField. The closing check that getToken() fails with NoAccountException is untouched. The comments above those assertions still describe them accurately: only the confirmation field shows an error, and no account was kept.

Take the success test as an example. The address is sara.<uuid>@example.org and the password and confirmation are both "secret1". Under the present lines, fill casts five lookups and sets the same five texts, then clicks. Under the new lines, the five typed locals receive exactly those texts and the click follows, so the service receives the same request. The waits on signUp::isFinishing and on the left microphone are unaffected. For the wait in signUpFromTalk, the case where Talk has not yet started anything makes the peek return null. The old condition short-circuits on the first peek, and the new one short-circuits on the local, so both yield false and the wait continues. Once SignUpActivity is started, both yield true, and getNextStartedActivityForResult() pops that same entry.

A case worth thinking through is Talk starting some other activity for a result before sign-up. The peek then returns an entry whose class name is not SignUpActivity's. The old and new conditions both return false and keep waiting, because peeking does not consume the entry. The behaviour there is the same, only read once per check.

Nothing outside these helpers and the mismatch test needs to change. The private field signUpIntent is still assigned in signUpFromTalk, and the two result-delivery calls in the other tests keep using it. I leave their shadowOf(talk) and shadowOf(signUp) calls as they are, since each is a single use with nothing repeated. The class and method names stay the same, so the test runner picks up the same three tests.

What the tests pin down stays the same. A user without an account is sent from Talk to sign-up, the new account is kept and Talk shows its microphone on return. A dropped session leads to a fresh token. A mismatched confirmation sets only the confirmation error and keeps no account. The one sharpened point is that a missing confirmation error now surfaces as a plain assertion failure naming the expected text.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Sign up: the Talk screen sends a user without an account to it, it keeps the new account for
@@ -57,20 +58,29 @@
     /** Talk, opened as the app re-opens itself for it, finds no account and opens the sign-up screen. */
     private SignUpActivity signUpFromTalk() throws InterruptedException {
         talk = Launcher.reopenFor(ConnectDIInterface.Target.TALK, V2VOneDeviceActivity.class);
-        // Waits until the next activity started for a result is SignUpActivity.
-        awaitFrames(() -> shadowOf(talk).peekNextStartedActivityForResult() != null && SignUpActivity.class.getName()
-                .equals(shadowOf(talk).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-        signUpIntent = shadowOf(talk).getNextStartedActivityForResult().intent;
+        ShadowActivity talkShadow = shadowOf(talk);
+        // Waits until the next activity started for a result is SignUpActivity, peeking once per check.
+        awaitFrames(() -> {
+            ShadowActivity.IntentForResult next = talkShadow.peekNextStartedActivityForResult();
+            return next != null
+                    && SignUpActivity.class.getName().equals(next.intent.getComponent().getClassName());
+        });
+        signUpIntent = talkShadow.getNextStartedActivityForResult().intent;
         // Sign-up is built from Talk's own intent, so it gets whatever extras Talk passed.
         return Robolectric.buildActivity(SignUpActivity.class, signUpIntent).setup().get();
     }
 
     private static void fill(Activity screen, String email, String password, String confirmation) {
-        ((EditText) screen.findViewById(R.id.signUp_editText_firstName)).setText("Sara");
-        ((EditText) screen.findViewById(R.id.signUp_editText_lastName)).setText("Nueva");
-        ((EditText) screen.findViewById(R.id.signUp_editText_email)).setText(email);
-        ((EditText) screen.findViewById(R.id.signUp_editText_password)).setText(password);
-        ((EditText) screen.findViewById(R.id.signUp_editText_confirmPassword)).setText(confirmation);
+        EditText firstName = screen.findViewById(R.id.signUp_editText_firstName);
+        EditText lastName = screen.findViewById(R.id.signUp_editText_lastName);
+        EditText emailField = screen.findViewById(R.id.signUp_editText_email);
+        EditText passwordField = screen.findViewById(R.id.signUp_editText_password);
+        EditText confirmationField = screen.findViewById(R.id.signUp_editText_confirmPassword);
+        firstName.setText("Sara");
+        lastName.setText("Nueva");
+        emailField.setText(email);
+        passwordField.setText(password);
+        confirmationField.setText(confirmation);
         screen.findViewById(R.id.signUp_button_signUp).performClick();
     }
 
@@ -116,10 +126,13 @@
 
         fill(signUp, "sara." + UUID.randomUUID() + "@example.org", "secret1", "secret2");
 
+        EditText emailField = signUp.findViewById(R.id.signUp_editText_email);
+        EditText confirmationField = signUp.findViewById(R.id.signUp_editText_confirmPassword);
         // Only the confirmation field shows an error; the email field shows none.
+        // String.valueOf turns a missing error into "null", so the assertion reports it instead of throwing.
         assertEquals(signUp.getString(R.string.sign_up_passwords_do_not_match),
-                ((EditText) signUp.findViewById(R.id.signUp_editText_confirmPassword)).getError().toString());
-        assertNull(((EditText) signUp.findViewById(R.id.signUp_editText_email)).getError());
+                String.valueOf(confirmationField.getError()));
+        assertNull(emailField.getError());
         // No account was kept, so getToken fails with NoAccountException.
         ConnectAccounts.accounts().getToken().test().assertError(NoAccountException.class);
     }
